The last report reason, "其他（请填写补充说明）", asks the user for a written explanation, but the form accepts it with the text box empty. The result is a report that only says "other", which nobody can act on. The chosen reason is also not kept when the screen is recreated, for example on rotation. The form then quietly falls back to the first reason, and the report is filed under a reason the user did not pick. The form should refuse "other" without an explanation, before any picture is uploaded, and it should keep the user's reason across recreation.

Today the reasons exist in only one place: the list built inside initResView. Six copies of the same block each create a ReasonBean, set its name, set its type, and add it to list. The first gets type 1 and the rest get 0. Nothing else records which reason is chosen. The click handler rewrites every entry's type so that only the tapped position is 1. At submit, onClick scans the list, and the last entry with type 1 supplies the name stored in id. The selection therefore lives only in the bean fields, and those fields are rebuilt from scratch every time initResView runs.

That causes the first problem. When the activity is recreated, the base class probably calls initResView again from onCreate. The list then comes back with the first reason selected, whatever the user tapped before. Take a user who taps position 3 ("诈骗") and then rotates the phone. Under the present lines the list is rebuilt, position 0 is marked, and the scan in onClick stores "涉黄，涉赌，涉毒" in id. The report goes to getJB under a reason the user never chose. The screen does show the reset, but nothing draws attention to it.

The second problem is in the submit path. The only check is the picture count: the condition is true only for an empty album, and then it shows "请上传至少1张". The text from etInfo is never looked at until onGetPicUrl, after the upload, and there it goes to getJB as it is. Take a user who taps position 5, the "其他（请填写补充说明）" row, attaches one picture and leaves the text box empty. Under the present lines id becomes that reason's name and authNextStepWithFile(7, …) uploads the picture. Then getJB receives an empty string as the explanation. The reason's own label asks for the explanation, and the form never enforces it.

I want the selected reason to be one piece of state that I can save and check. So I keep the selected position in an int field, and the type values in the list follow that field. The reason names move into a static array of strings in display order. initResView then builds the list in a loop and marks the entry whose index equals the field. The bean field is still the object each entry is built in, so its comment stays true. The six repeated blocks collapse into one, and the position that needs an explanation becomes a constant derived from the array's length instead of a magic 5.

I also considered keeping the beans as the only state and, at save time, scanning them for the entry with type 1, as onClick does today. It would work, but the same loop would then appear a third time. It also leaves open what "no selection" means, and that can happen today: a click position outside the list sets every entry to 0, and id keeps its old value. With an index field there is always exactly one answer. The check for "other" also becomes a plain comparison, not a string match against a label with a full-width bracket in it.

The click handler's loop moves into a private method that takes a position. It ignores positions outside the list. Otherwise it stores the position, rewrites the types so only that entry is 1, and calls setData and notifyDataSetChanged on the adapter as before. The adapter has to become a field for this, because onRestoreInstanceState needs it as well as the anonymous click listener. This changes one behaviour slightly: a position outside the list used to clear every type, and now it leaves the current choice alone. That is what I want, since it keeps the single-selection rule that the comments on the list field already promise.

To survive recreation I override onSaveInstanceState and write the selected position under a private key. onRestoreInstanceState reads it back and passes it through the same selection method. Android calls onRestoreInstanceState after onStart, so it runs after onCreate and, probably, after initResView has rebuilt the list and the adapter. The list is therefore ready when the saved position is applied. If the stored value is missing or out of range, the default of 0 or the bounds check leaves the first reason selected, which matches today's starting state. This needs the android.os.Bundle import.

With the field in place, submit no longer scans the list. It reads the name at the selected position straight into id. id still holds a reason name, which is what getJB receives today, so the value sent to the server has the same format. Then the new check runs. If the selected position is the "other" one and the trimmed text from etInfo is empty, it shows "请填写补充说明" and returns before the picture check. I trim because a text box holding only spaces explains nothing either. StringUtils.isEmpty is already used in this class on plain strings, so no new helper is needed.

I run the text check before the picture check on purpose. Both checks stop the submit before any upload, so the order only decides which message a user sees when both things are missing. The explanation concerns the reason they just chose, and it sits right next to the reason list, so asking for it first reads naturally. For every other reason nothing changes: the text stays optional, and onGetPicUrl still sends an empty string when it is blank, as its comment says.

Replaying the examples with the new lines: a user who taps position 5, leaves the text empty and attaches a picture now gets the toast "请填写补充说明". authNextStepWithFile is not called and nothing is uploaded. With some text typed in, the flow continues as before, and getJB gets "其他（请填写补充说明）" together with that text. A user who taps position 3 and rotates now has position 3 written out and restored, so the list shows "诈骗" as selected and id becomes "诈骗" on submit.

Some things stay as they are. The "id" extra is still parsed in onGetPicUrl with Integer.parseInt. The picture selector setup, the limit of 9 and the JSON joining of URLs are untouched. The duplicated listener on the picture selector is a separate matter and I leave it alone. Callers still start the screen with a string "id" extra and nothing more. Whether the text box and the selected pictures survive recreation is up to those views: an EditText with an id probably restores its own text, and the picture selector has to be checked separately. I only take responsibility for the reason.

The file's header comment describes the text as optional. I change it to say that the last reason requires it. The comment on the list field credits the click handler with keeping one entry at 1, and that job now belongs to the selection method, so I reword it. The inline comment about the first reason starting selected stays inside the loop, where it is still true for a fresh start.

A test should pin down several things. Choosing the last reason with an empty or whitespace-only text shows the toast and makes no call to authNextStepWithFile, while the same choice with text proceeds. Any other reason with empty text still proceeds to the picture check. A save and restore of the instance state brings back a non-zero position, and the restored selection is the only entry with type 1. A restored or clicked position outside the list leaves the current selection unchanged. Finally, the name reaching getJB should be the exact label of the chosen row.

@@ -1,6 +1,7 @@
 /*
  * Files an anonymous report. The user picks one of six fixed reasons, attaches at least one
- * picture and may add text. The reasons are shown in a RecyclerView, and a type value of 1 marks
+ * picture and may add text, which the last reason requires. The reasons are shown in a
+ * RecyclerView, and a type value of 1 marks
  * the selected row, starting with the first. On submit, the selected reason's name is kept in id,
  * and the local picture paths go to the presenter with the value 7. The presenter answers through
  * onGetPicUrl, which joins the picture URLs and calls getJB with the intent's id, the reason, the
@@ -8,6 +9,7 @@
  */
 package com.belrivel.smallq.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,36 @@
      */
     private ReasonBean bean;
     /**
-     * Each entry's type is 1 when selected and 0 otherwise; the click handler keeps exactly one
-     * entry at 1.
+     * Each entry's type is 1 when selected and 0 otherwise; selectReason keeps exactly one
+     * entry at 1, the one at the selected position.
      */
     private List<ReasonBean> list;
+    /**
+     * The reasons offered, in display order. The last one is the free-form reason, which only
+     * means something together with a written explanation.
+     */
+    private static final String[] REASONS = {
+            "涉黄，涉赌，涉毒",
+            "微信搜索不到",
+            "辱骂、态度极差",
+            "诈骗",
+            "相册图片与本人不一致",
+            "其他（请填写补充说明）"
+    };
+    /**
+     * Position of the reason that cannot be submitted without text.
+     */
+    private static final int OTHER_REASON = REASONS.length - 1;
+    /**
+     * Key under which the selected position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_reason";
+    /**
+     * Position of the selected reason; it always matches the only entry of list whose type is 1.
+     */
+    private int selected = 0;
+
+    private ReasonAdapter adapter;
 
     private List<LocalMedia> album = new ArrayList<>();
     /**
@@ -86,49 +114,20 @@
         back.setOnClickListener(this);
         RecyclerView rv = findViewById(R.id.rv);
         list = new ArrayList<>();
-        bean = new ReasonBean();
-        bean.setName("涉黄，涉赌，涉毒");
-        // The first reason starts out selected, so a reason is chosen even if the user taps none.
-        bean.setType(1);
-        list.add(bean);
-        bean = new ReasonBean();
-        bean.setName("微信搜索不到");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ReasonBean();
-        bean.setName("辱骂、态度极差");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ReasonBean();
-        bean.setName("诈骗");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ReasonBean();
-        bean.setName("相册图片与本人不一致");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ReasonBean();
-        bean.setName("其他（请填写补充说明）");
-        bean.setType(0);
-        list.add(bean);
-        ReasonAdapter adapter = new ReasonAdapter(this, list);
+        for (int i = 0; i < REASONS.length; i++) {
+            bean = new ReasonBean();
+            bean.setName(REASONS[i]);
+            // The first reason starts out selected, so a reason is chosen even if the user taps none.
+            bean.setType(i == selected ? 1 : 0);
+            list.add(bean);
+        }
+        adapter = new ReasonAdapter(this, list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setClick(new ReasonAdapter.click() {
             @Override
             public void click(int dis) {
-                // Marks the tapped position as the only selection; for example, tapping position 3
-                // sets that row to 1 and the other five to 0.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == dis) {
-                        list.get(i).setType(1);
-                    } else {
-                        list.get(i).setType(0);
-                    }
-                }
-                // Every row is redrawn so the previous selection's indicator clears.
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                selectReason(dis);
             }
         });
         mBinding.tvBtn.setOnClickListener(this);
@@ -151,12 +150,15 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // The last row with type 1 wins; since the click handler keeps a single selection,
-                // that is the chosen reason.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        id = list.get(i).getName();
-                    }
+                // The selected position is kept in step with the list, so its name is the chosen
+                // reason.
+                id = list.get(selected).getName();
+                String info = mBinding.etInfo.getText().toString();
+                // The free-form reason says nothing on its own, so it needs a written explanation
+                // before anything is uploaded.
+                if (selected == OTHER_REASON && StringUtils.isEmpty(info.trim())) {
+                    showToast("请填写补充说明");
+                    return;
                 }
                 album = mBinding.picSelector.getPicList();
                 // This condition is true only for an empty list, so at least one picture is
@@ -170,6 +172,41 @@
                 mPresenter.authNextStepWithFile(7, getFileNameList(album));
                 break;
         }
+    }
+
+    /**
+     * Marks the given position as the only selection and redraws the list; for example,
+     * selecting position 3 sets that row to 1 and the other five to 0. Positions outside the
+     * list are ignored so the current choice stays.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selected = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setType(1);
+            } else {
+                list.get(i).setType(0);
+            }
+        }
+        // Every row is redrawn so the previous selection's indicator clears.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt list starts on the first reason, so the earlier choice is put back here.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED, 0));
     }
 
     private List<String> getFileNameList(List<LocalMedia> param) {
